When a wait in the mobile-access test setup runs out, the failure rarely says why. Only the wait for the key list card reports anything, and that is just the card's last state and the helper's log. The waits for the readers and for the BLE service give no context of their own. The card wait can also break with a null pointer while the card is not laid out yet, instead of waiting for it. Every wait that times out should say what it was waiting for and how far the card, readers, jobs and services had come, and keep the original error.

The setup has three waits: `awaitCard`, the one in `refreshReaders` and the one in `startBleService`. Each calls `Await.until(20_000)` with its own condition. These are the points where a test of asynchronous work usually fails, so the quality of the failure message decides how long the diagnosis takes. At present that quality differs from wait to wait.

`awaitCard` is the only one that catches the `AssertionError` and rethrows it with context. It names the card's tag and text and adds the helper's log information. It does not say which tags it was waiting for, and it drops the caught error, because the new `AssertionError` is built from a message alone. The other two waits let the error through as it comes, so nothing from this class explains it.

The wait in `refreshReaders` joins two conditions: `readers().isNotEmpty()` and a pending job with id 1001. When it runs out, the reader cannot tell which half is missing. No stored readers points at the service call or the database, while a missing job points at the SDK's scan setup. Printing the stored readers and the ids of the pending jobs answers that question directly.

The wait in `startBleService` loses information in another way. It takes started services from the queue and keeps only an intent whose component is `KSBLEService`. Anything else becomes null through `takeIf` and is gone, although the queue cannot be read a second time. If the wrong service is started, the failure should name it, so the loop has to record what it passes over.

There is also a real defect in the card wait. The `card` getter ends in `!!`, and the condition reads `card.tag`, so a poll that runs before the list has laid the card out throws a `NullPointerException`. Unless `Await.until` swallows exceptions, which still has to be checked, the wait ends at the first poll instead of waiting. The catch block reads `card` as well, so even a proper timeout could be replaced by that exception. I therefore want a nullable private getter for the waits, with `card` staying a non-null `TextView` built on it, so its type is unchanged for callers.

I could copy the try and catch of `awaitCard` into the other two functions, but three copies would drift apart, and each would know only its own part of the state. One private `awaitState` that takes a description and a condition is better. It runs the wait, and on an `AssertionError` it throws a new one with the description, a common report and the old error as cause. The limit of 20,000 milliseconds then stands in one place and is the same for all three waits.

The last state of the card is often not enough. The card may pass through "retry" and then show something else, and the comment on `awaitCard` already says that the key's tag depends on the last state posted. So I record the card's state on every poll and append it only when it differs from the previous entry. This is a sample and not a complete history: a state that comes and goes between two polls is missed. The trail continues over several waits, which is useful when a test first waits for "retry" and later for the key. `open` clears it together with the list of other services, so a second `open` on the same object starts afresh.

Take a test that calls `awaitCard()` without tags while the card stays at tag "retry" with text "Try again". Today the message starts with "the card shows retry (Try again)" and continues with the helper's log. Afterwards it starts with "waited for the card to show open_lock or TAG_KEY_NAME", followed by "the card went through retry (Try again)", the readers, jobs, services and snackbars, and finally the same log. If the card is absent for the first polls, today's condition hits the `!!`. The new condition compares null with the tags, gets false and polls again, and the trail begins with "not laid out".

For the service wait, suppose the queue holds one intent for another service and nothing more. The present loop discards it, reaches the empty queue, leaves through `break` and returns false until time is up, with no trace of that intent. The new loop makes the same decisions in the same order, but it adds the class name to `otherServices`, so the report shows it. An intent without a component has no class name, so I record its `toString()` instead. After the right intent is found the loop still stops, and later entries stay in the queue as they do now.

The report itself must not become a new source of confusion. Opening the database or asking the helper could throw in exactly the broken situation that made the wait run out. Each such part is therefore read through a small function that turns an exception into text, so the timeout remains the failure that the test shows. An exception thrown by a condition during a normal poll is not an `AssertionError` in the usual case, and it still propagates unchanged. I do not want to hide a broken database behind a timeout.

Callers should not need any change. The tests use `awaitCard()` and `awaitCard("retry")`, call `refreshReaders()` without arguments, and in one place keep the result of `startBleService()`. All of these signatures remain, and a wait that succeeds has the same result. The job id gets a name in the companion object, since the bare number 1001 explains nothing to someone who compares it with the list of pending ids in the report.

A check of this should pin down the failing paths, because the passing ones are already exercised by the tests that use the class. Waiting for a tag that never comes should produce a message with that tag and the card's real state, and the error should have a cause. Starting an unrelated service before `startBleService()` should put its class name into the message when the SDK's service never follows. The waits are long, so such checks are probably best run by hand or kept very few.

@@ -1,5 +1,6 @@
 package com.garlero.riseliving.ui.resident.automation.dallanex
 
+import android.app.job.JobScheduler
 import android.widget.TextView
 import com.dallanex.kastlesdk.KastleTestSupport
 import com.garlero.riseliving.App
@@ -27,11 +28,19 @@
     lateinit var kastle: KastleTestSupport
     lateinit var activity: MkaListActivity
 
+    /** The states of the card seen by the waits since open, each once until it changes. */
+    private val cardTrail = mutableListOf<String>()
+
+    /** The services startBleService took from the queue that were not the SDK's BLE service. */
+    private val otherServices = mutableListOf<String>()
+
     /**
      * registered: the resident registered this device with the PIN the service sent on an earlier
      * run (the SDK holds their token, the app its flag, as the PIN screen leaves them).
      */
     fun open(registered: Boolean, deviceReady: Boolean = true): MkaListActivity {
+        cardTrail.clear()
+        otherServices.clear()
         MkaStart.resetHelpers()
         kastle = KastleTestSupport(server.server, initSdk = false)
         app.initializeDallanexSdk()
@@ -56,7 +65,12 @@
     }
 
     /** The status line of the Kastle card in the key list. */
-    val card: TextView get() = activity.binding.rvData.findViewById<TextView>(R.id.tvLoadingInfo)!!
+    val card: TextView get() = laidOutCard!!
+
+    /** The same status line, or null while the key list has not laid the card out. */
+    private val laidOutCard: TextView? get() = activity.binding.rvData.findViewById<TextView>(R.id.tvLoadingInfo)
+
+    private val jobs: JobScheduler get() = app.getSystemService(JobScheduler::class.java)!!
 
     val helper: DallanexHelper get() = DallanexHelper.getInstance(app)
 
@@ -64,9 +78,41 @@
      * Waits until the Kastle card shows the state of one of these tags ("retry" …; the key shows as
      * "open_lock" or, once the scan may run, "TAG_KEY_NAME", whichever the last state posted).
      */
-    fun awaitCard(vararg tags: String = KEY) = try { Await.until(20_000) { card.tag in tags } } catch (e: AssertionError) {
-        throw AssertionError("the card shows ${card.tag} (${card.text}); ${helper.getDallanexSpecificLogInformation()}")
+    fun awaitCard(vararg tags: String = KEY) =
+        awaitState("the card to show ${tags.joinToString(" or ")}") { laidOutCard?.tag in tags }
+
+    /** Waits until the condition holds; when the time runs out, the error says what was awaited and how far things had come. */
+    private fun awaitState(awaited: String, condition: () -> Boolean) {
+        try {
+            Await.until(20_000) {
+                noteCard()
+                condition()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $awaited; ${report()}", e)
+        }
     }
+
+    private fun noteCard() {
+        val state = laidOutCard?.let { "${it.tag} (${it.text})" } ?: "not laid out"
+        if (cardTrail.lastOrNull() != state) cardTrail += state
+    }
+
+    /** How far the card, the readers and the scan have come, for the error of a wait that ran out. */
+    private fun report(): String {
+        noteCard()
+        return listOf(
+            "the card went through ${cardTrail.joinToString(" -> ")}",
+            "readers stored: ${part { readers() }}",
+            "jobs pending: ${part { jobs.allPendingJobs.map { it.id } }}",
+            "other services taken from the queue: $otherServices",
+            "snackbars: ${part { snackbars(activity.window.decorView) }}",
+            part { helper.getDallanexSpecificLogInformation() }
+        ).joinToString("; ")
+    }
+
+    /** One part of the report, or why it cannot be read: that must not hide the wait that ran out. */
+    private fun part(read: () -> Any?): String = try { read().toString() } catch (e: Exception) { "unreadable ($e)" }
 
     /** The readers in the SDK's database. */
     fun readers(): Map<Int, String> {
@@ -84,15 +130,24 @@
      */
     fun refreshReaders() {
         IntegrationHelper.getInstance(activity).checkIntegrationSetup()
-        val jobs = app.getSystemService(android.app.job.JobScheduler::class.java)!!
-        Await.until(20_000) { readers().isNotEmpty() && jobs.getPendingJob(1001) != null }
+        awaitState("stored readers and the pending job $READERS_JOB") {
+            readers().isNotEmpty() && jobs.getPendingJob(READERS_JOB) != null
+        }
     }
 
     /** Starts the BLE service the SDK asked the platform for, as the platform would, and loads the readers for its scan. */
     fun startBleService(): ServiceController<KSBLEService> {
         var intent: Intent? = null
-        Await.until(20_000) {
-            while (intent == null) intent = (shadowOf(app).nextStartedService ?: break).takeIf { it.component?.className == KSBLEService::class.java.name }
+        awaitState("the SDK to ask for its BLE service") {
+            while (intent == null) {
+                val started = shadowOf(app).nextStartedService ?: break
+                val name = started.component?.className
+                if (name == KSBLEService::class.java.name) {
+                    intent = started
+                } else {
+                    otherServices += name ?: started.toString()
+                }
+            }
             intent != null
         }
         val service = Robolectric.buildService(KSBLEService::class.java, intent).create().startCommand(0, 1)
@@ -111,5 +166,8 @@
         const val EMAIL = "omar.reyes@lakesidetowers.example"
         const val PASSWORD = "resident-omar"
         val KEY = arrayOf("open_lock", "TAG_KEY_NAME")
+
+        /** The id of the job with which the SDK loads the readers for its scan. */
+        private const val READERS_JOB = 1001
     }
 }
